Screens that observe the shop model miss some changes. In `ShopInfo`, assigning `id`, `type`, `userId` or `liveHouseNo` tells observers nothing. Replacing `shopInfo` or `goodsVoList` on `ShopInfoModel` is silent too, so a bound view keeps showing old data until something else refreshes it.

Every assignment to these fields should reach observers. Because a header refresh often touches many fields, callers also need a way to change several `ShopInfo` fields together and have observers notified once. Bindable fields assigned on their own must keep notifying exactly as they do now, and the serialized form must not change.

`ShopInfo` already extends `BaseObservable`, and its bindable setters follow one pattern: store the value, then call `notifyPropertyChanged` with an id from `BrIds`. `account` and `virWatcherAmount` both work this way. Around `account` sit `id`, `type`, `userId` and `liveHouseNo`, which are plain properties with default setters. Assigning one of them changes the object, but no registered callback hears about it. The comment above `id` says so openly.

The outer class has the same gap one level up. `ShopInfoModel` extends nothing, so an observer cannot even register on it, and `shopInfo` and `goodsVoList` are plain properties. A layout bound to the model can follow changes inside the current `ShopInfo`, but when a refresh assigns a new `ShopInfo` or a new goods list, the layout has no signal that it should read the model again.

The obvious fix is to make all six properties bindable and give each one its own id. That would need matching constants in `BrIds`, and nothing in this code tells me that constants for `userId`, `shopInfo` or the others exist there. I prefer not to depend on that. `BaseObservable` offers `notifyChange`, which needs no id and tells observers that anything on the object may have changed. Data binding responds by reading all bound properties of that object again.

The price is precision: a change to `type` makes a bound header read its other properties again as well. For a small header object that is cheap, and it is correct, whereas silence is not. The bindable setters keep their narrow notices, so a lone change to `account` still refreshes only what depends on `account`. Only the fields that say nothing today get the broad notice.

The broad notice does make bulk changes noisier. A caller that refreshes a header field by field already causes one notice per bindable field, and would now cause a full notice for each of the four other fields too. That is why I add `update` to `ShopInfo`. It runs a block against the object, holds back notices while the block runs, and sends a single `notifyChange` at the end if any setter asked for a notice.

To hold notices back, I override `notifyChange` and `notifyPropertyChanged` in `ShopInfo`, so that no setter needs to know about grouping. While `updateDepth` is above zero, both only set `changePending`; otherwise they pass straight to the superclass. I use a depth counter instead of a flag because a helper called inside one `update` block may open another. With a plain flag, the inner call would end the grouping too early, and the rest of the outer block would notify field by field again.

Take an observer registered on a `ShopInfo`, and a caller that assigns `userId = "42"`. Under the present lines the value is stored and the callback is not invoked at all. Under the new lines the value is stored and the callback is invoked once with property id 0, which is the value `BaseObservable` uses for a change to the whole object. Now assign `account = "a"`, `virWatcherAmount = "5"` and `userId = "42"` in turn. Today that gives two callbacks, one for `BrIds.account` and one for `BrIds.virWatcherAmount`, and none for `userId`. The same three assignments inside `update` give exactly one callback, with id 0, after all three values are in place.

If the block throws, the assignments made before the exception are already stored. Sending the pending notice from a `finally` block keeps observers in line with the real state, and the exception still reaches the caller. I lower `updateDepth` and clear `changePending` before notifying, so an observer that assigns a property in response gets an ordinary notice. An `update` block that assigns nothing sends nothing.

The serialized form needs care, because both classes are probably filled from server JSON by a field-based converter. The two counters are therefore marked `@Transient`, and the six properties keep their names, types, defaults and backing fields. For the same reason I avoid property delegates, which would shorten the setters but replace those backing fields with delegate objects. Extending `BaseObservable` on the outer class should be safe as well, since `ShopInfo` already goes through the same path with that superclass. The request in `ShopDetailItemFragment` and the `Observable<ShopInfoModel>` in `GoodsProvider` only use the model as a type argument, so they compile unchanged.

I considered having the model forward notices from its current `shopInfo`, so that one registration would cover everything. That would mean registering a callback in the setter and removing it from the previous object. A converter that writes the field directly would bypass the setter, and forwarding would then work for some instances and not for others. Data binding can observe the nested object itself, so I leave the two levels separate and say so in the comment.

Some limits remain. Adding goods to the existing `goodsVoList` is still not noticed by the model; only assigning the property is. I also do not skip the notice when the same list instance is assigned again, because its contents may have changed in the meantime. Callback code that compares the property id with one `BrIds` constant will not match the id 0 sent by `update`, so such observers must treat 0 as a change to everything. The counters are not synchronized, so `update` belongs on the thread that owns the object, probably the main thread.

Tests should pin down one callback with id 0 for each of the four formerly silent header fields, and the same on the model for `shopInfo` and `goodsVoList`. A lone assignment to `account` must still report `BrIds.account`. For `update`, I want cases for several fields, a nested call, an empty block and a block that throws halfway. A JSON round trip should confirm that neither counter appears in the output. The comments that describe the silent fields and the plain outer class become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
- * Groups a shop's header info with its goods list. The outer class is a plain holder. The nested
- * ShopInfo extends BaseObservable. Each of its @Bindable setters first stores the value, then
- * calls notifyPropertyChanged with the matching BrIds id, so observers re-read just that property.
- * Fields without @Bindable change without any notice.
+ * Groups a shop's header info with its goods list. Both the outer class and the nested ShopInfo
+ * extend BaseObservable. Each @Bindable setter first stores the value, then calls
+ * notifyPropertyChanged with the matching BrIds id, so observers re-read just that property. The
+ * other setters call notifyChange, so observers re-read the whole object. ShopInfo.update groups
+ * several changes into one such notice.
  */
 package com.tortetix.api.model.shop
 
@@ -12,13 +13,19 @@
 import com.tortetix.api.model.common.ListModel
 import com.tortetix.api.model.goods.GoodsDetailModel
 
-class ShopInfoModel {
+class ShopInfoModel : BaseObservable() {
 
 
     /**
      * 商城信息区
      */
     class ShopInfo : BaseObservable() {
+
+        //State of running update calls, transient to stay out of serialized data
+        @Transient
+        private var updateDepth = 0
+        @Transient
+        private var changePending = false
 
         @get:Bindable
         var houseFollow: Int? = 0
@@ -57,10 +64,18 @@
 
         /**
          * Of the fields from here to liveHouseNo, only account is bindable. Setting id, type,
-         * userId or liveHouseNo sends no change notice.
+         * userId or liveHouseNo sends a notice for the whole object.
          */
         var id:String? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var type:String? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
         @get:Bindable
         var account:String? = null
             set(value) {
@@ -68,7 +83,15 @@
                 notifyPropertyChanged(BrIds.account)
             }
         var userId:String? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var liveHouseNo:String? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         @get:Bindable
         var status:Int? = null
@@ -98,16 +121,50 @@
                 notifyPropertyChanged(BrIds.virWatcherAmount)
             }
 
+        /**
+         * Runs [changes] on this object and replaces the notices of its setters with a single
+         * notifyChange at the end. Calls may be nested; the outermost one notifies. Not
+         * thread-safe.
+         */
+        fun update(changes: ShopInfo.() -> Unit) {
+            updateDepth++
+            try {
+                changes()
+            } finally {
+                updateDepth--
+                if (updateDepth == 0 && changePending) {
+                    changePending = false
+                    notifyChange()
+                }
+            }
+        }
+
+        override fun notifyChange() {
+            if (updateDepth > 0) changePending = true else super.notifyChange()
+        }
+
+        override fun notifyPropertyChanged(fieldId: Int) {
+            if (updateDepth > 0) changePending = true else super.notifyPropertyChanged(fieldId)
+        }
+
     }
 
     /**
-     * Neither this field nor goodsVoList notifies on change, because the outer class is not
-     * observable.
+     * Setting this field or goodsVoList sends a notice for the whole model. Changes inside the
+     * current ShopInfo are notified by that object, not by the model.
      */
     var shopInfo:ShopInfo? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 商品列表
      */
     var goodsVoList:ListModel<GoodsDetailModel>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 }
